The upcoming-events section card is harder to follow than it needs to be. The rule for when a tapped event opens its details screen (tennis events on the tablet interface do not) is buried inside an anonymous click listener. The team-loaded handler also fetches the upcoming-event list from the profile three times in one condition. I want both pieces reshaped so the rule and the "is there anything to show" check each read as one plain statement. Behaviour must not change: the same events appear, the same taps open details, and the section switches from empty to shown exactly as today.

Today the section sets itself up in onListSectionLayoutCreated. It installs an anonymous ListSectionLayout.OnItemClickListener whose onItemClick does all the work inline. It looks up the Event at the tapped position and turns its sport id into a SportType with SportType.fromInt. It then checks `sport != SportType.TENNIS || !getActivity().getResources().getBoolean(R.bool.tablet)`, and only when that holds does it start the activity built by EventDetailsActivity.newIntentToStart. Only the comment above it explains what that condition means. Inside a listener nested in a setup method, the product rule that tennis has no details screen on tablets is easy to miss and awkward to change.

onTeamLoaded has the second awkwardness. It takes the TeamProfile and then calls teamProfile.getUpcomingEvents() once for the null check, once for isEmpty and once more for addAll. The condition packs the null profile, the null list and the empty list into one long line. It works, but the repetition is noise, and the real question is simply whether there are any events to show.

I want each concern in its own small private method. I'll add a helper, upcomingEventsOf(Team), that returns the profile's list, or null when the team has no profile. onTeamLoaded then reads the list once into a local and tests it for null and emptiness before calling mAdapter.addAll and notifyShowed. The click listener shrinks to one call, openEventDetails(mAdapter.getItem(position)). That method resolves the SportType and asks hasDetailsScreen(sport) before starting the activity. hasDetailsScreen holds the tennis-on-tablet rule as a single return expression with a comment that states it outright.

I considered letting the fragment implement ListSectionLayout.OnItemClickListener itself, which would drop the anonymous class entirely. But that widens the fragment's public type for an internal detail, and the base class's setup might plausibly interact with listeners in ways I would rather not touch. Keeping the anonymous listener and moving its body out gets the readability without changing what the class exposes. I also considered folding the emptiness check into the helper so it returns a boolean. onTeamLoaded still needs the list itself for addAll, though, so returning the list and testing it at the call site avoids fetching it twice again.

The local variable needs a type, so I'll import java.util.List and declare it as List<Event>. That is probably what getUpcomingEvents returns, since the existing code already calls isEmpty on it and passes it straight to EventsAdapter.addAll. This still has to be checked against TeamProfile. If it returns some other collection type, only the declared type of the helper and the local change. The helper is private and static because it only reads from the Team it is given. I am avoiding the name getUpcomingEvents for it so it cannot collide with anything ProfileListSectionFragment might declare.

Evaluation order is kept exactly. The original condition reads the tablet resource only when the sport is tennis, because the `||` short-circuits on a non-tennis sport. hasDetailsScreen uses the very same expression, so getActivity().getResources() is touched in the same cases as before. The comment in the listener about mAdapter being assigned later in the method stays true: the call still reads mAdapter at click time, and the assignment in setAdapter is untouched. notifyEmpty is still called at the end of setup, and onButtonClick is untouched, so the "See all" path keeps opening the same fragment with withArgs(INDEFINITE).

Two examples. Take a team whose profile lists two upcoming events. Today onTeamLoaded calls getUpcomingEvents three times, adds both events and calls notifyShowed. Afterwards upcomingEventsOf returns the same two-element list once, the local is non-null and non-empty, and the same addAll and notifyShowed follow. For a team whose getTeamProfile returns null, today the first operand of the && is false and nothing happens. Afterwards the helper returns null, the local fails its null check, and again nothing happens, so the section stays empty as set in onListSectionLayoutCreated. On clicks, a tennis event tapped on a tablet builds no intent before or after. A football event, or a tennis event on a phone, starts EventDetailsActivity with the same sport and event id in both versions.

No caller sees any of this. TeamProfileFragment still gets its card from newInstance(3), and the service module still refers to the class literal. The card still responds to the "See all" tap the team profile test drives. All new members are private, and no signature other callers rely on moves.

A test should pin down what the shuffle could break. A team with a null profile, one with a null list and one with an empty list should all leave the section empty. A team with events should populate the adapter in order and mark the section shown. On the click side, tapping a tennis event with the tablet flag set should start no activity, while a non-tennis event, or tennis without the flag, should start EventDetailsActivity with the event's id.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.List;
 
 import dk.tallazo.android.sportplatform.R;
 import dk.tallazo.android.sportplatform.core.model.entities.Event;
@@ -48,12 +50,7 @@
             public void onItemClick(View view, int position) {
                 // mAdapter is assigned further down in this method, before the layout can deliver
                 // a click, so the position indexes the events added in onTeamLoaded.
-                Event event = mAdapter.getItem(position);
-                SportType sport = SportType.fromInt(event.getSportId());
-                //If tablet interface and event sport type is tennis then skip sending intent
-                if (sport != SportType.TENNIS || !getActivity().getResources().getBoolean(R.bool.tablet)) {
-                    startActivity(EventDetailsActivity.newIntentToStart(getActivity(), sport, event.getEventId()));
-                }
+                openEventDetails(mAdapter.getItem(position));
             }
         });
         layout.setAdapter(mAdapter = new EventsAdapter(getActivity()));
@@ -64,11 +61,11 @@
 
     @Override
     protected void onTeamLoaded(Team team) {
-        TeamProfile teamProfile = team.getTeamProfile();
         // A null profile, a null list or an empty list all leave the section empty. Otherwise the
         // events are appended to the adapter.
-        if (teamProfile != null && teamProfile.getUpcomingEvents() != null && !teamProfile.getUpcomingEvents().isEmpty()) {
-            mAdapter.addAll(teamProfile.getUpcomingEvents());
+        List<Event> upcomingEvents = upcomingEventsOf(team);
+        if (upcomingEvents != null && !upcomingEvents.isEmpty()) {
+            mAdapter.addAll(upcomingEvents);
             notifyShowed();
         }
     }
@@ -81,4 +78,32 @@
                 .open(UpcomingEventsFragment.class, withArgs(INDEFINITE), getTeam());
     }
 
+    /**
+     * Returns the team's upcoming events, or null when the team has no profile or the profile
+     * carries no list.
+     */
+    private static List<Event> upcomingEventsOf(Team team) {
+        TeamProfile teamProfile = team.getTeamProfile();
+        return teamProfile != null ? teamProfile.getUpcomingEvents() : null;
+    }
+
+    /**
+     * Starts the details screen for the tapped event, unless its sport has no details screen in
+     * the current interface.
+     */
+    private void openEventDetails(Event event) {
+        SportType sport = SportType.fromInt(event.getSportId());
+        if (hasDetailsScreen(sport)) {
+            startActivity(EventDetailsActivity.newIntentToStart(getActivity(), sport, event.getEventId()));
+        }
+    }
+
+    /**
+     * Tennis events have no details screen in the tablet interface, so no intent is sent for them
+     * there. Every other sport, and tennis outside the tablet interface, opens details.
+     */
+    private boolean hasDetailsScreen(SportType sport) {
+        return sport != SportType.TENNIS || !getActivity().getResources().getBoolean(R.bool.tablet);
+    }
+
 }
